Schedule blocks in the day schedule give no clue when something goes wrong. A tap that leads nowhere is dropped silently, an entry without a start time quietly keeps placeholder times in its content description, and a zero or negative duration is drawn like any other. Please make these cases traceable in logcat, with enough detail about the entry to investigate. On request, the log should also say how a block ended up being rendered. Normal use must not flood the log, place names and addresses must stay out of it, and drawing and tap behaviour must not change.

The root click listener runs `data?.let { _data -> onScheduleTap?.invoke(_data.scheduleItem) }`. That line has two silent exits: `data` may still be null because `setScheduleData` has not run, or `onScheduleTap` may be null because nobody assigned it. From outside, both look like a dead block, and they point to different mistakes. The first is an ordering problem in whoever builds the view, and the second is missing wiring. I want the log to tell them apart.

`setScheduleData` has a similar gap. `formattedStartTime` and `formattedEndTime` begin as "xxxx" and are only replaced inside `data.scheduleItem.time?.let`, so an entry without a time keeps that text in its content description and nothing records it. The duration is also used as it comes: the end time is the start time plus the duration, so a value of 0 makes both times the same instant and a negative value puts the end before the start. I see no check for that before the end time is calculated.

For the tap, I read `data` and `onScheduleTap` into locals and branch on them. Keeping the chained safe calls and adding an elvis branch would be shorter, but it would merge the two causes again, and a listener that returns Unit makes such a chain easy to misread. The locals also let the compiler smart-cast, so the successful path still calls the listener once with the same `scheduleItem`. A tap without a model is a warning, because the view is on screen without content. A tap without a listener is only a debug message, since a read-only block may be deliberate.

For the data problems I only warn and do not repair. Replacing "xxxx" or clamping the duration would alter what is drawn or announced, and UI tests may well look blocks up by content description. Take an entry with a null time and a duration of 45. Today both strings stay "xxxx" and the log is empty. Afterwards both strings are still "xxxx", and one warning says that there is no start time and carries `durationMinutes=45, hasTime=false`. With a valid time and a duration of 0, the two times still coincide, but a warning now reports the non-positive duration. An entry with both faults gets both warnings, because the checks are independent.

The rendered state deserves its own message. Outside day mode only the place name is set, while icon, address visibility and text size are left as they were, so a block can look wrong simply because of the flag it received. The layout helper creates a fresh `ScheduleDayView` and passes a value called `isSmall` as `isDayView`, which is exactly the kind of thing I would want to confirm from a log. I read visibility and text size back from the views instead of recalculating them from the duration. A second copy of the thresholds could drift, and it would be wrong outside day mode anyway.

Volume matters here, because a schedule probably draws many blocks at once. The rendered-state message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag on a device. The check comes first, so normal drawing does not build the string. The warnings need no such guard, since they fire only for unusual entries or taps. The tag is `ScheduleDayView`, which at 15 characters fits the 23-character limit that older Android versions enforce in `isLoggable`.

Every message about an entry shares one helper that prints the status, the duration and whether a time is present. I deliberately leave out the place name and address, because they may describe someone's home, and I do not print the whole `scheduleItem`, because its string form could contain them. Two comments also need to follow the behaviour: the file header and the KDoc on `data` both say that a tap before the first model does nothing, and it will now log a warning.

A test should pin down that a tap before `setScheduleData` logs a warning and never reaches the listener, and that a tap with a model and a listener passes on that model's `scheduleItem` exactly once. It should also check that a null time produces the warning while the placeholder text remains, that durations of 0 and -15 warn while 1 does not, and that no message contains the place name or address. The rendered-state message should be absent until debug logging is enabled for the tag.

@@ -2,7 +2,7 @@
  * Draws one schedule entry as a rounded block coloured by its status, and its content and sizing
  * change with the entry's duration. setScheduleData stores the model and restyles the binding. The
  * root click listener set in init reads that stored model, so a tap before the first
- * setScheduleData call does nothing. In day mode the icon, address, text size and vertical
+ * setScheduleData call only logs a warning. In day mode the icon, address, text size and vertical
  * constraints follow duration thresholds of 15, 30 and 45 minutes. Otherwise only the place name
  * is set.
  */
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,8 +36,8 @@
     val binding: ViewScheduleDayBinding
 
     /**
-     * Last model passed to setScheduleData. It stays null until then, and the click listener does
-     * nothing while it is null.
+     * Last model passed to setScheduleData. It stays null until then, and the click listener only
+     * logs a warning while it is null.
      */
     private var data: ScheduleDayItemModel? = null
     /**
@@ -48,7 +49,16 @@
         val inflater = LayoutInflater.from(context)
         binding = ViewScheduleDayBinding.inflate(inflater, this)
         binding.root.setOnClickListener {
-            data?.let { _data -> onScheduleTap?.invoke(_data.scheduleItem) }
+            val tappedData = data
+            val tapListener = onScheduleTap
+            if (tappedData == null) {
+                Log.w(TAG, "Tap ignored: setScheduleData has not been called yet")
+            } else if (tapListener == null) {
+                // A block without a listener may be deliberate, so this is not a warning.
+                Log.d(TAG, "Tap ignored: onScheduleTap is not set (${describe(tappedData)})")
+            } else {
+                tapListener.invoke(tappedData.scheduleItem)
+            }
         }
     }
 
@@ -67,6 +77,12 @@
         // in the content description.
         var formattedStartTime = "xxxx"
         var formattedEndTime = "xxxx"
+        if (data.scheduleItem.time == null) {
+            Log.w(TAG, "No start time, content description keeps placeholder times (${describe(data)})")
+        }
+        if (data.durationMinutes <= 0) {
+            Log.w(TAG, "Duration is not positive, end time is not after start time (${describe(data)})")
+        }
         data.scheduleItem.time?.let {
             formattedStartTime = DateTimeUtil.getStringTimeFromStandardFormat(3, it)
             // End time is start time plus the duration in milliseconds; for example, 45 minutes
@@ -139,5 +155,30 @@
             // size are left as they were.
             dayScheduleContainerView.placeName.text = data.scheduleItem.placeName
         }
+        logRenderedState(data, isDayView)
+    }
+
+    /**
+     * Logs what the block ended up showing, if debug logging is enabled for TAG. The values are
+     * read back from the views, so they are also right outside day mode.
+     */
+    private fun logRenderedState(data: ScheduleDayItemModel, isDayView: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val iconVisible = binding.scheduleIcon.visibility == VISIBLE
+        val addressVisible = binding.placeAddress.visibility == VISIBLE
+        Log.d(
+            TAG,
+            "Rendered isDayView=$isDayView, iconVisible=$iconVisible, addressVisible=$addressVisible, " +
+                "nameTextSizePx=${binding.placeName.textSize} (${describe(data)})"
+        )
+    }
+
+    // Leaves out the place name and address on purpose, so they never reach the log.
+    private fun describe(data: ScheduleDayItemModel): String =
+        "status=${data.scheduleItem.status}, durationMinutes=${data.durationMinutes}, " +
+            "hasTime=${data.scheduleItem.time != null}"
+
+    private companion object {
+        const val TAG = "ScheduleDayView"
     }
 }
